On the add or edit payee page, the body is drawn only while the state is Data or Loading. In any other state, such as Empty, the user sees the app bar above a completely blank area, which looks like a broken screen and doesn't suggest what to do next. In those states the page should say briefly that the payee details are not available and offer a clear way back, behaving the same as back in the app bar. Screen reader users should be told too. The payee form and the loading spinner must stay as they are.

The page body picks what to draw from the presenter's content state. As the header comment puts it, the nested payee graph appears only for Data, the spinner appears for Loading, and any other state leaves the body blank. The blank body comes straight from the branch structure: the chain ends with the `AsyncState.Loading` check and has no final branch, so composition of the scaffold content finishes without emitting anything.

For the user, that is the worst of the three outcomes. A spinner says that something is on its way, and the form is the thing they came for, but an empty area under a title says nothing. It cannot be told apart from a rendering fault. The app bar still has its back action, so the user is not trapped, yet nothing in the body points them to it.

I want the remaining states to be covered by a plain `else` rather than by a check for Empty alone. The header comment names Empty only as an example of "any other state", so testing for it by name would leave the same hole open for whatever else `AsyncState` holds. With `else`, the body always draws something. The cost is that every such state gets the same wording, so the text has to be true for all of them. "Payee details are not available right now." claims neither that the payee doesn't exist nor that a request failed, and the page has no basis for claiming either.

Another option would be to treat the leftover states like Loading and show the spinner. That is a smaller change, but it would promise progress that may never come, and a user could wait on it indefinitely. A retry button would be more helpful than a back button, but it needs a reload operation on the presenter, and whether one exists still has to be checked. Going back is something the page can already do, because back presses from the app bar go to the presenter's `pop`. The new button calls `presenter.pop()` as well, so there is one back behaviour and the presenter stays in charge of it.

The message goes in its own private composable, `PayeeUnavailableMessage`, which takes only an `onBack` callback. That keeps the branch in the page short and the layout independent of the presenter. It sits inside the same `center` wrapper that the spinner uses, so the message takes the spinner's place on screen. Inside, a `Column` stacks the text above the button with 16.dp between them and 24.dp of padding around, and the text is centre-aligned so that it still looks right when it wraps on a narrow display.

Accessibility needs one extra step. When the state moves from Loading to Empty, the spinner is swapped for text without the user doing anything, and focus doesn't move to the new content. Marking the text as a polite live region asks the screen reader to announce it without cutting off current speech. The button needs nothing special, since the Material `Button` already exposes its label and its click action.

Two inputs show the difference. With `AsyncState.Loading`, the second branch matches both now and afterwards, and the user gets a centred `CircularProgressIndicator`. With an Empty state, the present chain matches nothing and the body has no content, whereas the new chain reaches `else` and shows the sentence with a "Go back" button beneath it. If the state later becomes Data, recomposition replaces the message with the payee graph, so the message isn't a dead end.

There are two things to watch. If the presenter's flow starts out as Empty before it switches to Loading, the message could appear for a moment when the page opens. That has to be checked against the presenter, and the right cure would be to start in Loading there rather than to add a delay here. The other is the wording, which I keep as two constants in this file, so it is English only. Moving both texts into the string resources is a sensible follow-up once translations are available.

A Compose UI test should pin down each kind of state. For Empty, it should find the message and the button, and clicking the button should call `pop` exactly once. For Loading, it should find the progress indicator and no message. For Data, it should find neither the message nor the spinner. A last case that moves the state from Empty to Data should confirm that the message goes away.

@@ -2,16 +2,28 @@
  * Draws the add or edit payee screen from two presenter flows: a content state and a title string
  * resource id. The app bar shows the title and sends back presses to the presenter's pop. The body
  * shows the nested payee graph only for a Data state and a spinner for Loading. Any other state,
- * such as Empty, leaves the body blank.
+ * such as Empty, shows a short message and a button that also goes back through the presenter's
+ * pop.
  */
 package app.account2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.core.common.AsyncState
 import app.core.common.ofResource
@@ -24,6 +36,10 @@
 import widgets.InsetScaffoldNested
 import widgets.center
 import com.belrano.app.R
+
+// Worded to hold for every state that is neither Data nor Loading.
+private const val PAYEE_UNAVAILABLE_TEXT = "Payee details are not available right now."
+private const val PAYEE_UNAVAILABLE_BACK_TEXT = "Go back"
 
 @Composable
 fun AddEditPayeePage(
@@ -69,7 +85,32 @@
                 center {
                     CircularProgressIndicator()
                 }
+            } else {
+                // Nothing to show and nothing on its way, so say so instead of leaving a blank body.
+                center {
+                    PayeeUnavailableMessage(onBack = { presenter.pop() })
+                }
             }
         }
     }
 }
+
+/** Tells the user that there is no payee form to show; [onBack] runs when the button is tapped. */
+@Composable
+private fun PayeeUnavailableMessage(onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = PAYEE_UNAVAILABLE_TEXT,
+            // The text can replace the spinner without a focus change, so ask for an announcement.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onBack) {
+            Text(PAYEE_UNAVAILABLE_BACK_TEXT)
+        }
+    }
+}
